Tower parsing gives unhelpful errors when a server response has a bad coordinate. If loc.coordinates holds fewer than two values, the failure is a bare index error. A non-numeric value escapes as a NumberFormatException rather than a JSONException. Neither says which tower was at fault. Parsing should report bad coordinates as a JSONException that names the tower's position and tid, so callers handle every malformed response the same way.

In createFromJSON, each tower's longitude and latitude come from Double.valueOf(coordinates.get(0).toString()) and the same call at index 1. Two things can go wrong. First, when the coordinates array has fewer than two entries, coordinates.get(1), or coordinates.get(0) if the array is empty, throws a JSONException about an index out of range. That message says nothing about which of the possibly many towers in the page was short. Second, when an entry is text that is not a number, or a JSON null (whose toString is "null"), Double.valueOf throws NumberFormatException. The inline comment admits this. NumberFormatException is unchecked and sits outside the method's throws JSONException contract, so a caller that guards the call by catching JSONException, as the login fragment that pages through towers probably does, lets it propagate and can crash instead of treating it as a bad response.

I want every coordinate problem reported as a JSONException whose message carries the tower index i and its tid, which is already set on the tower before the coordinates are read. I check coordinates.length() < 2 up front and throw with the actual count. I also move the numeric read into a small private static helper that catches NumberFormatException, rethrows a JSONException naming the field (longitude or latitude), and keeps the original as its cause via initCause. I use initCause because the two-argument JSONException constructor is not available on every Android level, and initCause works on any Throwable that was built without a cause. Catching NumberFormatException around the whole loop would also work, but then the index and field would be lost, and those are the point of the change.

The parsing rule stays the same: the value still goes through toString and is parsed as a double, so JSON numbers and numeric strings keep working. Longitude still comes from index 0 and latitude from index 1. Double.parseDouble accepts exactly what Double.valueOf did. Arrays longer than two entries, for example one with an altitude, are still accepted and the extra values are ignored. Missing data, towers, tid, loc or coordinates keys still throw the JSONException that the getters already produce, as the javadoc says. An empty towers array still gives an empty list. The comment about NumberFormatException becomes false, so it moves into the helper's doc, reworded.

Take a tower with tid "T1" at index 0 and coordinates [-97.1]. Today the index error is all the caller gets. With the check it gets "Tower 0 (T1) needs [longitude, latitude] in loc.coordinates but has 1 value(s)". With coordinates ["abc", 32.7], today a NumberFormatException escapes. Afterwards a JSONException reads "Tower 0 (T1) has a non-numeric longitude in loc.coordinates: abc", and its cause is the NumberFormatException.

Tests should cover several cases. A valid page must parse unchanged, including string coordinates like "-97.1". A one-element coordinates array must throw JSONException mentioning the index and tid. A non-numeric or null latitude must throw JSONException, not NumberFormatException, with a NumberFormatException as its cause. An empty towers array must still return an empty list.

@@ -98,13 +98,33 @@
             tower.setName(jsonTower.getString("tid"));
             JSONObject loc = jsonTower.getJSONObject("loc");
             JSONArray coordinates = loc.getJSONArray("coordinates");
-            // Going through toString lets the coordinate be a JSON number or a numeric string.
-            // Non-numeric text throws NumberFormatException.
-            tower.setLongitude(Double.valueOf(coordinates.get(0).toString()));
-            tower.setLatitude(Double.valueOf(coordinates.get(1).toString()));
+            if (coordinates.length() < 2) {
+                throw new JSONException("Tower " + i + " (" + tower.getName()
+                        + ") needs [longitude, latitude] in loc.coordinates but has "
+                        + coordinates.length() + " value(s)");
+            }
+            tower.setLongitude(parseCoordinate(coordinates, 0, "longitude", i, tower.getName()));
+            tower.setLatitude(parseCoordinate(coordinates, 1, "latitude", i, tower.getName()));
             towers.add(tower);
         }
         return towers;
+    }
+
+    /**
+     * Reads one coordinate as a double. Going through toString lets the coordinate be a JSON
+     * number or a numeric string; anything else is reported as a JSONException naming the tower.
+     */
+    private static double parseCoordinate(JSONArray coordinates, int index, String label,
+            int towerIndex, String towerName) throws JSONException {
+        Object value = coordinates.get(index);
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("Tower " + towerIndex + " (" + towerName
+                    + ") has a non-numeric " + label + " in loc.coordinates: " + value);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
